The adapter already knows where every section header sits in the merged list, but it keeps that knowledge to itself. A ListView with fast scrolling turned on can't jump from section to section or show which section the thumb is over, because the adapter offers no section index. For long lists grouped under headers, the fast-scroll thumb is exactly what users reach for. The adapter should present each header row as a section, so that fast scrolling snaps to headers and its overlay shows the header. Nothing else should change for existing subclasses and callers.

The adapter merges header rows and data rows into one list, sorts it with the subclass comparator, and then records the position of every header in headerIndexes. For a sorted list of [H, I, I, H, I], retrieveSectionIndexes fills headerIndexes with [0, 3]. So the adapter already holds a complete map from section to position. It uses that map only internally, in getItemViewType and isEnabled. Outside code can reach it only through getHeaderIndexes, and the swipe helper probably walks it by hand with contains and indexOf to find the header above the first visible row.

Android's ListView fast scroller looks for exactly this map through the SectionIndexer interface. That interface has three methods. getSections returns one object per section, and the scroller shows each object's toString in its overlay. getPositionForSection turns a section into the list position to jump to. getSectionForPosition turns a list position into the section that position belongs to. Today the class only extends BaseAdapter, so the scroller sees no indexer. It then falls back to a plain proportional thumb with no section snapping and no overlay.

I want the adapter itself to implement SectionIndexer, with each header row counted as one section, in order. The other route the code suggests is to make every subclass implement the interface on its own. That would mean each subclass duplicating the header lookup the base class already does, and each one could fall out of step with the re-sort that runs after add, remove, clear and clearGroup. Putting the methods next to headerIndexes keeps a single source of truth. I also considered adding a separate helper method that returns the section of a position without the interface. Callers could use that, but the fast scroller would still ignore it, and the scroller is the whole point. The interface covers both uses.

getSections builds a fresh array the size of headerIndexes. Each slot holds the row at the matching header position in headerItems. Those rows are of type T, and the interface needs Object[], which is fine. The overlay text comes from each header row's toString. That is for subclasses to make readable, and I will say so in the class comment. I build the array on each call instead of keeping a field. A kept array would need refreshing in retrieveSectionIndexes, which processList also calls. The class stores several lists already, and another one that can go stale is not worth it. The fast scroller probably caches the array it receives on its side anyway.

getPositionForSection clamps its argument. A negative section maps to the first header, and a section past the end maps to the last header. If there are no headers at all, for example if a subclass passed an empty header list, it returns 0. That is a valid position whenever the list has any rows, and it is harmless when it has none. With headerIndexes [0, 3], section 1 gives position 3, section 5 gives 3, and section -1 gives 0.

getSectionForPosition has to find the last header whose position is at or before the given position. Because retrieveSectionIndexes adds positions in the order it walks the sorted list, headerIndexes is always ascending, so a binary search over it is correct. Collections is already imported, so Collections.binarySearch costs nothing new. On an exact hit, the returned index is itself the section. On a miss, the insertion point is minus the result minus one, and the section is that insertion point less one. If that comes out negative, the position lies before any header, and the answer is section 0.

Here are the examples, with headerIndexes [0, 3]. Position 2 is not found, the insertion point is 1, and the section is 0. Position 3 is found at index 1, so the section is 1. Position 4 has insertion point 2, so the section is 1. A position far beyond the list, such as 40, also has insertion point 2 and so gives the last section, which is what the scroller wants when it overshoots. Under the current code, none of these questions can be asked through the adapter at all.

The ascending order is now something outside code depends on, not just an accident of the loop. So I will write it into the comment on retrieveSectionIndexes. If someone later changes how that list is built, they will know the section lookups rely on the order. The comment currently only says which positions are collected, so one added sentence is enough.

The class comment at the top describes what the adapter is for. I will add a sentence saying that it now also serves as a section index for fast scrolling, with one section per header and the header's toString as the overlay label. Then a subclass author knows why their header rows' toString now matters.

The only other changes are the android.widget.SectionIndexer import and an implements clause on the class declaration. No existing method changes its signature or its behaviour. The constructor, add, remove, clear, clearGroup, getHeaderIndexes and the view-type logic all stay as they are. The swipe helper, which takes a StickyHeaderAdapter of some Item subtype and calls remove, getHeaderIndexes and getItem, compiles unchanged. The test's LetterAdapter defines no methods named getSections, getPositionForSection or getSectionForPosition, so the new concrete methods cannot clash with it. There is one edge I checked: retrieveSectionIndexes only counts rows that are Item instances. The class already states that rows are expected to be Items, so the positions match headerItems, and headerItems.get on a header position is safe.

A test should pin down the mapping on a small sorted list with two or three headers. It should check that getSections returns the header rows in list order, with the same length as getHeaderIndexes. It should check that getPositionForSection returns each header's position and clamps out-of-range sections at both ends. It should check that getSectionForPosition returns the owning header's section for the header row itself, for rows after it, and for positions beyond the end. A further case should remove a data row through remove, or empty one group through clearGroup, and confirm that the sections and positions follow the re-sorted list. Another should construct the adapter with no headers and check that the lookups return 0 and getSections returns an empty array.

Finally, the adapter does not enable fast scrolling itself. Whoever owns the ListView still sets setFastScrollEnabled on it. The adapter only answers the scroller's questions once that is turned on.

@@ -4,6 +4,9 @@
  * Subclasses supply the sort order, view types, views and row insertion. Each change to the list
  * goes through a re-sort that rebuilds the header positions. Rows are expected to be Item
  * instances, since clearGroup and clear cast each one.
+ * The adapter is also a SectionIndexer: every header row is one section, in list order, so a
+ * ListView with fast scrolling enabled snaps to headers and shows each header's toString in its
+ * overlay. Subclasses that want a readable overlay should give their header rows a toString.
  */
 package net.tornerel.stickyheaderlistview;
 
@@ -13,13 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public abstract class StickyHeaderAdapter<T> extends BaseAdapter{
+public abstract class StickyHeaderAdapter<T> extends BaseAdapter implements SectionIndexer{
 
 	protected static final int LAYOUT_COUNT = 2;
 	protected static final int LAYOUT_HEADER = 0;
@@ -120,7 +124,8 @@
 	
 	/**
 	 * Refills headerIndexes with the header positions, so headers added or removed are counted.
-	 * Example: sorted [H, I, I, H, I] gives [0, 3].
+	 * Example: sorted [H, I, I, H, I] gives [0, 3]. The positions come out ascending, which the
+	 * section lookups rely on for their binary search.
 	 */
 	private void retrieveSectionIndexes(){
 		//sorting of items
@@ -205,6 +210,57 @@
 	public int getViewTypeCount() {
 		return getLayoutCount();
 	}
+	
+	/**
+	 * One entry per header row, in list order. Built fresh on each call from the current sorted
+	 * list, so it follows adds and removals once it is asked for again.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[headerIndexes.size()];
+		for (int i = 0; i < headerIndexes.size(); i++){
+			sections[i] = headerItems.get(headerIndexes.get(i));
+		}
+		return sections;
+	}
+	
+	/**
+	 * Position of the header row for the given section. Sections below 0 give the first header
+	 * and sections past the end give the last one; with no headers the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (headerIndexes.isEmpty()){
+			return 0;
+		}
+		if (section < 0){
+			section = 0;
+		} else if (section >= headerIndexes.size()){
+			section = headerIndexes.size() - 1;
+		}
+		return headerIndexes.get(section);
+	}
+	
+	/**
+	 * Section of the last header at or before the given position. Positions before the first
+	 * header, or any position when there are no headers, give section 0.
+	 * Example: with header positions [0, 3], position 2 gives 0 and position 4 gives 1.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (headerIndexes.isEmpty()){
+			return 0;
+		}
+		int found = Collections.binarySearch(headerIndexes, position);
+		if (found >= 0){
+			return found;
+		}
+		int section = -(found + 1) - 1;
+		if (section < 0){
+			return 0;
+		}
+		return section;
+	}
 
 	@Override
 	public int getCount() {
